The depth range preview is stale. Both colour bars rebuild only when one of their colour pickers changes. If the user edits Min Depth or Max Depth, the previews keep showing the old range until a colour happens to be touched.

Pressing Enter in either depth field should redraw both previews with the new range. An invalid range should raise a single warning and leave both bars as they were.

Today the two depth previews are rebuilt in two ways. pastDepColorCheck and latestDepColorCheck are called once at the end of SettingToGUI. After that, they run only from pastDepColorAction and latestDepColorAction, which are the colour picker handlers. Both bars are built from the same depMinText and depMaxText values, yet nothing reacts when those texts change. After editing a depth, the dialog shows a colour bar for a range the user has already left. A new range is checked only at OK, through DepthCheck inside GUIToSetting, or when a colour picker changes, and until then the preview does not catch up.

The natural trigger is the Enter key, which is the text field's action event. I attach a handler to depMinText and depMaxText in initialize, next to the code that binds the preview canvases. I could instead listen to the text property, or to focus loss, but DepthCheck reports failures with a warning dialog. A text listener would open a dialog on almost every keystroke while a number is half typed. A focus listener could fire again as the dialog itself takes focus. Enter is an explicit "apply this" from the user and opens at most one dialog per press. The handler is a private method named and typed like the other action handlers (depthRangeAction taking an ActionEvent), so the FXML could wire it later. Here it is bound in code through a method reference.

The handler must rebuild both bars, because they share one range. Simply calling both checks would be wrong. Each check calls DepthCheck on its own, so a bad range would produce the same warning twice. So the handler rebuilds the latest bar only if pastDepColorCheck returns true. When the range is valid, the second DepthCheck passes silently. When it is invalid, exactly one warning appears, and both bars keep their previous ScColorBar, because the checks return before assigning. The handler uses fxUtils through DepthCheck. That is fine as long as the dialog is shown only after setSetting, which is probably how the owning window opens it.

For example, say the stored range is min 0 and max 700, and the user changes Max Depth to 100 and presses Enter. Today nothing is redrawn, and both bars still span 0 to 700. With the handler, pastDepBar and latestDepBar are rebuilt from 0 to 100 and both canvases are redrawn. If the user instead enters 0 for max while min is 0, the one warning is "Max Depth should be set larger than Min Depth.", and both bars still show 0 to 700.

No other code needs to change. GUIToSetting still validates and saves the depths at OK, and the colour picker handlers behave as before. A test should type a new valid range, fire the action on each depth field, and confirm that both bars take the new range. It should also fire the action with max at or below min and confirm there is one warning and that both bars are unchanged.

@@ -317,6 +317,16 @@
     }    
 
     /**
+     * Rebuilds both depth previews after Enter in either depth field, because the two bars share
+     * one depth range. The latest bar is rebuilt only when the past bar succeeds, so an invalid
+     * range raises a single DepthCheck warning and both bars keep their previous range.
+     */
+    private void depthRangeAction(ActionEvent event) {
+        if (!pastDepColorCheck()) return;
+        latestDepColorCheck();
+    }
+
+    /**
      * Paints the bar over the full current canvas size. The null guard covers draws that happen
      * before any valid bar exists.
      */
@@ -759,6 +769,11 @@
         latestDepColorPane.getChildren().add(latestDepCanvas);
         latestDepCanvas.widthProperty().bind(latestDepColorPane.widthProperty());
         latestDepCanvas.heightProperty().bind(latestDepColorPane.heightProperty());
+
+        // Enter in either depth field refreshes both previews. Without this, the bars follow only
+        // the colour pickers and keep showing the old depth range after the text is edited.
+        depMinText.setOnAction(this::depthRangeAction);
+        depMaxText.setOnAction(this::depthRangeAction);
 
         // Both encoding choices offer the same three charsets, each in its own observable list.
         // Charset.forName throws if the runtime lacks MS932 or EUC-JP.
